Building the table rows for a location reached through a member function call is written twice: once for objects whose type has a class model and once for types with an interface model. The two copies differ only in where the attribute names come from. Laying out the rows, filling in "unknown" and blanking the location cell after the first row are all repeated. Any fix to the layout has to be made in both places and can easily drift. The row layout should be written once, with exactly the rows, order and texts the table shows today.

InitMemoryValuePanel walks the modified locations and, for each member-call location, looks up the static type name of the call's object. If that name is a key of the project's class models, it loops over the model's functions. If it is a key of the interface models, it loops over the interface's function symbols. The two loops are copies of each other. Each skips any member whose symbol type is not "attrib". Each then fetches the attribute's value with getExprFromAttPair, adds the location text on the first attribute row and an empty string on later ones, adds the attribute name as the key, and adds either "unknown" or the value's text.

The only real difference between the copies is the element type being iterated, Function versus FuncSymbol, and the method used to get the list. Everything that decides what the user sees in the table is duplicated. That includes the first-row rule that getModifiedMemory and getModifiedMemoryValue depend on when they treat a blank location cell as a continuation. If someone changes that rule in one branch and not the other, objects typed by an interface will be read back differently from objects typed by a class. Nothing in the code would flag it.

My plan is to split the work at the seam that actually varies. A small private helper takes the type name and returns the attribute names in model order. For a class model it keeps the functions whose symbol type equals "attrib". For an interface model it does the same over the function symbols. For a name in neither map it returns an empty list. The member-call branch of InitMemoryValuePanel then runs a single loop over those names and builds the rows exactly as each copy does now. The TODO about interface extension moves into the helper, since that is where the interface lookup now lives.

I considered a common abstraction over Function and FuncSymbol so the loop could iterate either one directly. That would depend on how those model types relate, which is defined elsewhere and probably shouldn't be assumed here. Returning plain name strings needs nothing beyond getSymbolType and getFuncName, and both copies already call those. The loop body only ever uses the name. It passes it to getExprFromAttPair and adds it as the key, so strings lose nothing.

I also looked at the attribute check in getModifiedMemoryValue. It makes a similar class-or-interface choice but calls isAttributeName on the model. That method may not mean the same thing as filtering on "attrib", for example with inherited members. Routing it through the new helper could change which user-typed keys get accepted, so I am leaving it alone. The same goes for the lambda and MakeSet unwrapping, which differs on purpose between the writer and the reader. The writer only strips a MakeSet around a Ref; the reader strips any MakeSet. Merging those would change behaviour.

Order has to be kept exactly. The current loops visit members in list order and skip non-attributes in place. The helper collects names in that same order, so the rows come out the same. Precedence stays the same too: the helper checks class models first and interfaces only in the else, as the original does. So a name present in both maps still uses the class model.

As an example, say the object's type has a class model whose functions are, in order, attribute a, method m and attribute b. Say the value pairs only cover a, with value 1. Today the class branch yields the rows ("loc", "a", "1") and ("", "b", "unknown"), and m is skipped. With the helper the name list is a then b, and the single loop yields the same two rows with the same texts. If the type name is in neither map, today neither branch runs and no row is added. With the helper the list is empty, the loop body never runs, and again no row is added.

There are a few edge cases. A type with no "attrib" members gives an empty list, and firstAtt never flips, exactly as before. A null type from getType still fails at getDefName, in the same spot the current code calls it. getExprFromAttPair is still called once per attribute and before the strings are added, so its cast behaviour and timing are unchanged. The comments about the first-row rule and the "unknown" fallback stay next to the loop they describe. The comment saying that only "attrib" members count moves into the helper.

Nothing public changes. getModifiedMemory, getModifiedMemoryValue, closeWindow, forceConcentrate and the constructor keep their signatures and results, so the listeners and the window test are unaffected. The ClassModel, InterfaceModel, Function and FuncSymbol imports are all still used, now by the helper.

A test should build the table for a member-call location twice, once with a type backed by a class model and once with one backed by an interface model, using the same attributes. It should assert the same rows for both, including the blank location cell on the second row and "unknown" for an attribute with no pair. It should also check that getModifiedMemory returns one parsed location per group in both cases.

@@ -194,55 +194,24 @@
 					// attributes become the row keys; locations of any other kind add no rows.
 					ExprNode obj = nCoreMemInd.getOpndNoCopy(0);
 					TypeForExprNode t = obj.getType();
-					String clsName = t.getDefName();
-					if (Demo.projectExt.classModels.containsKey(clsName)) {
-						ClassModel cm = Demo.projectExt.classModels.get(clsName);
-						List<Function> funcs = cm.getFunctions();
-						boolean firstAtt = true;
-						for (Function f : funcs) {
-							// Only members whose symbol type is "attrib" count as attributes.
-							if (!f.getSymbolType().equals("attrib"))
-								continue;
-							String fName = f.getFuncName();
-							ExprNode vExpr = getExprFromAttPair(attPairs, fName);
-							// Only the first attribute row carries the location text; e.g. object
-							// o with attributes a and b gives ("loc","a",va) and ("","b",vb),
-							// which the readers group back under "loc".
-							if (firstAtt) {
-								mmemStrs.add(nMemInd.toString());
-								firstAtt = false;
-							}
-							else
-								mmemStrs.add("");
-							keyStrs.add(fName);
-							// An attribute with no matching pair in the value shows "unknown".
-							if (vExpr == null)
-								valStrs.add("unknown");
-							else
-								valStrs.add(vExpr.toString());
+					boolean firstAtt = true;
+					for (String fName : getAttributeNames(t.getDefName())) {
+						ExprNode vExpr = getExprFromAttPair(attPairs, fName);
+						// Only the first attribute row carries the location text; e.g. object
+						// o with attributes a and b gives ("loc","a",va) and ("","b",vb),
+						// which the readers group back under "loc".
+						if (firstAtt) {
+							mmemStrs.add(nMemInd.toString());
+							firstAtt = false;
 						}
-					}
-					else if (Demo.projectExt.interfaceModels.containsKey(clsName)) { // TODO not cope with extension of interfaces YET
-						InterfaceModel im = Demo.projectExt.interfaceModels.get(clsName);
-						List<FuncSymbol> funcs = im.getFunctionSymbols();
-						boolean firstAtt = true;
-						for (FuncSymbol f : funcs) {
-							if (!f.getSymbolType().equals("attrib"))
-								continue;
-							String fName = f.getFuncName();
-							ExprNode vExpr = getExprFromAttPair(attPairs, fName);
-							if (firstAtt) {
-								mmemStrs.add(nMemInd.toString());
-								firstAtt = false;
-							}
-							else
-								mmemStrs.add("");
-							keyStrs.add(fName);
-							if (vExpr == null)
-								valStrs.add("unknown");
-							else
-								valStrs.add(vExpr.toString());
-						}
+						else
+							mmemStrs.add("");
+						keyStrs.add(fName);
+						// An attribute with no matching pair in the value shows "unknown".
+						if (vExpr == null)
+							valStrs.add("unknown");
+						else
+							valStrs.add(vExpr.toString());
 					}
 				}
 				// The array holds all rows gathered so far plus one trailing row of nulls, which
@@ -294,6 +263,30 @@
 		
 		memValueTable.setColumnModel(cmodel);
 		
+	}
+
+	/**
+	 * Returns the attribute names of the class model named clsName, or else of the interface model
+	 * of that name, in model order; an empty list when neither model exists.
+	 */
+	private List<String> getAttributeNames(String clsName) {
+		List<String> names = new ArrayList<String>();
+		if (Demo.projectExt.classModels.containsKey(clsName)) {
+			ClassModel cm = Demo.projectExt.classModels.get(clsName);
+			for (Function f : cm.getFunctions()) {
+				// Only members whose symbol type is "attrib" count as attributes.
+				if (f.getSymbolType().equals("attrib"))
+					names.add(f.getFuncName());
+			}
+		}
+		else if (Demo.projectExt.interfaceModels.containsKey(clsName)) { // TODO not cope with extension of interfaces YET
+			InterfaceModel im = Demo.projectExt.interfaceModels.get(clsName);
+			for (FuncSymbol f : im.getFunctionSymbols()) {
+				if (f.getSymbolType().equals("attrib"))
+					names.add(f.getFuncName());
+			}
+		}
+		return names;
 	}
 
 	/**
